The usage record holds a start time and a manual finish time, but it cannot say how long the usage lasted. Anyone who needs that has to subtract dates and settle alone what a missing start, an unfinished usage or a finish before the start should mean. Let the record report its duration in a time unit of the caller's choice, measuring an unfinished usage up to a moment the caller supplies. It should give no figure, and never a negative one, when the times make no sense. Callers should also be able to ask whether a manual finish time is recorded and whether it precedes the start. Existing bean properties and equality must stay unchanged.

The object is a plain mutable bean: built empty, as the constructor comment says, with all four fields null, and filled through setters. Two of those fields, vcsStartedTime and manualFinishedTime, are the two ends of a period, yet nothing ties them together. The header comment describes recording and comparing, and the field declarations give no hint that one date closes what the other opens. The most natural question about a usage, how long it took, has no answer here.

The subtraction itself is trivial; the decisions around it are not. Because every field starts null, a caller can meet a record without a start, one that has started but was not finished by hand, or one whose two dates are in the wrong order, since the setters can be called in any sequence with any value. Each place that does the arithmetic has to choose a meaning for those cases, and two places can easily choose differently. The record owns both dates, so the rule belongs here.

I want one method that takes a moment and a TimeUnit and returns a boxed Long. The end of the period is the manual finish time when there is one, and otherwise the supplied moment. The class should not read the clock itself: a passed-in moment lets a report measure many records against the same instant, and it makes the result repeatable in a test. A caller interested only in finished usages can pass null and gets no figure for the open ones.

Null is my answer for "no meaningful duration". Zero would be wrong, because a usage finished in the very millisecond it started really lasted zero, and the two cases must stay distinguishable. An exception would be heavy-handed for a bean that is legitimately half filled for part of its life, and null is already how these fields express an unknown value. The cost is that callers must check before unboxing, so the method comment has to say so plainly.

Reversed dates deserve the same treatment. Returning the raw difference would give a negative number that quietly shrinks any total it is added to, and clamping to zero would hide bad data behind a plausible figure. Null avoids both, but then a caller cannot tell a missing start from a finish recorded too early. A second small query covers that: it is true only when both dates are set and the finish is strictly earlier. A third simply says whether a manual finish time is recorded, and the duration method uses it to pick its end, so the notion of "finished" is stated once.

I considered rejecting a bad order in the setters instead. That would make setting the fields depend on sequence and could break code that fills the bean today, so I leave the setters alone. Storing the duration as a fifth field is also unattractive: it would have to be kept in step with two setters, and it would touch equality and the hash. Deriving it on demand adds no state, so the hash still combines the same values and the class keeps its four fields next to the existing serialVersionUID.

Naming matters more than usual here. Objects like this are probably turned into JSON or copied by tools that discover properties through get and is prefixes; that would have to be checked elsewhere, but it is cheap to be safe. A method called getDuration or isFinished could appear as an extra property that has no setter. So I use elapsed, finishesBeforeStart and hasManualFinish, none of which follow the accessor pattern, and record the reason in the header comment so that nobody renames them innocently later.

Take a start at 1,000,000 milliseconds and a manual finish at 1,090,000. Today the record only hands back two dates. Afterwards, asking for seconds gives 90 whatever moment is supplied, and asking for minutes gives 1, because TimeUnit.convert drops the remainder when moving to a coarser unit. With the same start, no finish and a supplied moment of 1,030,000, the answer in seconds is 30.

Now move the finish to 999,000. A bare subtraction gives minus 1,000 milliseconds; the new method returns null and finishesBeforeStart returns true. If there is no finish and the supplied moment itself lies before the start, the duration is again null, but finishesBeforeStart is false, since nothing wrong has been recorded. I compare through getTime in both methods, so the arithmetic and the order check work on the same millisecond values even when a Date subclass is stored.

Only the imports and comments need to follow along. TimeUnit comes from the standard library, the header gains a paragraph about the derived queries, and the date fields get a short remark saying which one opens the period and what a null finish means. The sentence about all four fields starting null remains correct.

Tests should pin down the finished case with a supplied moment that differs from the finish, so that choosing the wrong end shows up. They should cover the open case with a moment and with null, a missing start, equal dates giving zero rather than null, and the reversed order for both methods. One case with a truncating unit is worthwhile, as is a check that calling these queries leaves the hash and equality of the record as they were.

@@ -3,15 +3,22 @@
  * empty and filled through setters. equals, hashCode and toString each cover all four fields and
  * treat two nulls as equal, so the object behaves as a value when compared or stored in hashed
  * collections.
+ *
+ * The length of the usage is derived from the two times on demand and is never stored. The derived
+ * queries deliberately avoid the get and is prefixes, so that tools which discover bean properties
+ * by name still find only the four fields.
  */
 package com.prironia.common.usage;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RequestVcsDto {
   private static final long serialVersionUID = 1L;
 
   private Long finishedBy;
+  // The usage runs from vcsStartedTime to manualFinishedTime. A null finish time means that no
+  // manual finish is recorded; the setters do not check the order of the two.
   private Date vcsStartedTime;
   private String manualFinishedAddress;
   private Date manualFinishedTime;
@@ -20,6 +27,26 @@
    * All four fields start null.
    */
   public RequestVcsDto() {
+  }
+
+  /**
+   * Tells how long the usage lasted, or has lasted so far.
+   *
+   * @param now  end of the period while no manual finish time is recorded, ignored otherwise; may
+   *             be null, in which case an unfinished usage has no duration
+   * @param unit unit of the result; a remainder smaller than one unit is dropped
+   * @return the duration, never negative, or null if the start or the end is unknown or the end
+   *         lies before the start
+   */
+  public Long elapsed(Date now, TimeUnit unit) {
+    Date end = hasManualFinish() ? manualFinishedTime : now;
+    if (vcsStartedTime == null || end == null) return null;
+
+    long millis = end.getTime() - vcsStartedTime.getTime();
+    // A negative length would silently distort any total it is added to.
+    if (millis < 0) return null;
+
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -41,6 +68,17 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * Tells whether the recorded times contradict each other.
+   *
+   * @return true only if both times are set and the manual finish is strictly earlier than the
+   *         start
+   */
+  public boolean finishesBeforeStart() {
+    return vcsStartedTime != null && hasManualFinish()
+        && manualFinishedTime.getTime() < vcsStartedTime.getTime();
   }
 
   public Long getFinishedBy() {
@@ -70,6 +108,14 @@
     return result;
   }
 
+  /**
+   * Tells whether a manual finish time is recorded. The finisher and the address are not looked
+   * at, since only the time ends the usage.
+   */
+  public boolean hasManualFinish() {
+    return manualFinishedTime != null;
+  }
+
   public void setFinishedBy(Long finishedBy) {
     this.finishedBy = finishedBy;
   }
